The adhan settings page spells out its choice lists in several places that must agree with each other. The pre-reminder minutes are encoded in the segment labels, in the stored-minutes-to-position mapping and again in the reverse mapping. Each reciter's index is tied to its title and source text in one spot and to its recording in another. The two pickers that affect alarms are also built and wired by copy. Adding a reciter or a reminder length today means editing several spots in step. Each list should be defined once, with no visible change.

The page has two pickers whose choices change alarms: the per-prayer mode picker and the pre-reminder picker. Each builds a `Segmented` with full width and 42 dp height, sets its options, and wires `setOnPick` to the same three steps. It saves to `Prefs`, calls `Scheduler.scheduleAll(act)`, then calls `nav().rebuild()`. The pre-reminder picker also sets a 10 dp top margin. The two blocks differ only in the options, the selected index, the margin and the save call.

The pre-reminder choice is worse. Its meaning is spread over three places. The labels array is written inline in the `setOptions` call. `preIndex` is a nested ternary that maps 5, 10 and 15 to positions 1, 2 and 3. `preMinutes` is a switch that maps those positions back. Nothing ties these together. If someone adds a 20-minute option to the labels and forgets both functions, picking the new segment saves 0 minutes and the stored value never shows as selected.

The reciter has the same split. `onShow` calls `muezzinRow(0, …)` and `muezzinRow(1, …)` with hard-coded titles and source lines. `testAdhan` separately decides the recording with `prefs.reciter()==1 ? R.raw.adhan_fakhry : R.raw.adhan_full`. The index that links a row to its audio is implied twice rather than stated once.

I considered keeping the call sites and only extracting the scheduling callback. That would leave the option tables scattered, and those are the part most likely to drift. I also considered a small holder class per reciter. For two fields and an audio id, parallel static arrays next to `MODES` read more naturally and match how `MODES` is already declared. So I put `PRE_MINUTES`, `PRE_LABELS`, `RECITERS` (title and source per entry) and `RECITER_AUDIO` beside `MODES`. The comments state that positions matter, as the existing `MODES` comment does.

For the picker wiring, I want a helper taking the options, the selected index, a top margin in dp and a save action. Its callback needs a type for "save this position". `java.util.function.IntConsumer` would need a newer platform level than this code may target. A one-method private interface, `PickSaver`, avoids that question and stays inside the file. The helper builds the `Segmented`, applies the full-width 42 dp layout params, and sets the margin only when the value is positive. The per-prayer rows, which never had a margin, keep default params with a zero top margin.

Its `setOnPick` lambda calls `save.save(pos)`, then `Scheduler.scheduleAll(act)`, then `nav().rebuild()`. That is the same order as today, so the existing comment about rescheduling before the rebuild moves into the helper's doc and stays true. The `pos` value from `Segmented` reaches `save` the same way it reached `setAdhanMode` and `preMinutes` before. If the callback type boxes it, it unboxes to `int` just as it did.

In the per-prayer loop, the `final int prayer` copy stays. The lambda passed as `PickSaver` still captures it, so the comment explaining that copy remains accurate. For the pre-reminder picker, the two comments about the forward and inverse mappings merge into one. It says that both directions go through `PRE_MINUTES` and keeps the concrete examples.

`preIndex` becomes a scan of `PRE_MINUTES` that returns the first matching position, or 0. `preMinutes` becomes a bounds-checked lookup that returns 0 outside the table. Take a stored value of 10. Today `preIndex(10)` returns 2 through the second ternary branch. With the table, the scan finds `PRE_MINUTES[2] == 10` and returns 2. Now a stored value of 7. Today every ternary fails and it returns 0. With the table there is no match, so it also returns 0. In reverse, picking segment 3 gives 15 today through `case 3` and 15 through `PRE_MINUTES[3]`. An out-of-range position such as 4 or -1 hits `default` today and the bounds check afterwards, returning 0 in both. A stored 0 matches position 0 either way.

For the reciters, the muezzin section becomes a loop over `RECITERS.length`. `muezzinRow` takes only the index and reads title and source from the table. It is private and only this file calls it, so the signature change is safe. The row still compares `prefs.reciter() == which` to decide the active state, so colour, chip text and chip state behave as before. The row order is unchanged: index 0 first, then index 1, with the same strings.

`testAdhan` needs care with the fallback. Today any value other than 1, including 0, negatives and 2 or more, plays `adhan_full`. With the table, I look up `RECITER_AUDIO[r]` when `r` is in range and otherwise use `RECITER_AUDIO[0]`. Entry 0 is `adhan_full` and entry 1 is `adhan_fakhry`. So reciter 1 gives fakhry, 0 gives full, and 5 or -1 falls back to full. That matches today exactly.

The URI is still built by concatenating the package name, a slash and the integer resource id. The string is identical for every input. The `request(30, "adhan", …)` call and the stop button's `"adhan"` key are untouched.

Nothing stored changes. Mode indices, reminder minutes and reciter indices are written with the same values as before, and `MODES` keeps its order. Other code only constructs the screen with `new AdhanScreen(a)` and refers to the class in a navigation test. No visible name or constructor changes, so those callers are unaffected.

A test would be most useful on the two mappings, since they now rest on the table. It should check that `preIndex` maps 0, 5, 10 and 15 to 0 through 3, and that an unlisted value such as 7 maps to 0. It should check that `preMinutes` inverts `preIndex` for every position and returns 0 outside the range. A second check should confirm that `PRE_LABELS` and `PRE_MINUTES` have equal length, and that `RECITERS` and `RECITER_AUDIO` have equal length. That length check is the invariant the tables exist to protect. These members are private, so such a test probably needs reflection or a move to package-private. That can be decided separately; nothing here depends on it.

@@ -43,6 +43,25 @@
      * as the selected index. Reordering it would change what every saved mode means.
      */
     private static final String[] MODES = {"مطفأ","كامل","قصير","إشعار","صامت"};
+    /**
+     * Pre-reminder choices. PRE_LABELS[i] is shown for PRE_MINUTES[i] stored minutes, so the two
+     * arrays must stay the same length and in the same order.
+     */
+    private static final int[] PRE_MINUTES = {0, 5, 10, 15};
+    private static final String[] PRE_LABELS = {"بدون","٥ د","١٠ د","١٥ د"};
+    /**
+     * Reciters, indexed by the value stored through setReciter. Each entry is the title and the
+     * source line shown on its row, and RECITER_AUDIO holds the matching raw recording at the same
+     * position. Index 0 is also the fallback for any stored value outside the table.
+     */
+    private static final String[][] RECITERS = {
+            {"أذان كامل — رخصة CC0 1.0", "تسجيل حرّ الاستخدام · ويكيميديا كومنز · ٢:٣٤"},
+            {"أذان صباح فخري — ملكية عامة", "تسجيل في الملكية العامة · ٢:٣٨"},
+    };
+    private static final int[] RECITER_AUDIO = {R.raw.adhan_full, R.raw.adhan_fakhry};
+
+    /** Saves a picked segment position into Prefs. */
+    private interface PickSaver { void save(int pos); }
 
     AdhanScreen(Activity a) { super(a); }
     @Override public String navTitle() { return "الأذان"; }
@@ -75,12 +94,8 @@
             rowv.setPadding(0, Theme.dpi(act, 8), 0, Theme.dpi(act, 8));
             TextView nm = tv(PrayerCalc.NAMES[i], 13.5f, Theme.uiSemi, Theme.ink);
             nm.setPadding(Theme.dpi(act, 6), 0, Theme.dpi(act, 6), Theme.dpi(act, 6));
-            Segmented seg = new Segmented(act);
-            seg.setOptions(MODES, prefs.adhanMode(prayer));
-            seg.setLayoutParams(new LinearLayout.LayoutParams(-1, Theme.dpi(act, 42)));
-            // Rescheduling comes before the rebuild, so alarms already reflect the new mode when
-            // the page redraws.
-            seg.setOnPick(pos -> { prefs.setAdhanMode(prayer, pos); Scheduler.scheduleAll(act); nav().rebuild(); });
+            Segmented seg = schedulingPicker(MODES, prefs.adhanMode(prayer), 0,
+                    pos -> prefs.setAdhanMode(prayer, pos));
             rowv.addView(nm); rowv.addView(seg);
             perCard.addView(rowv);
         }
@@ -88,24 +103,17 @@
 
         section("المؤذن");
         Card mz = card(10);
-        mz.addView(muezzinRow(0, "أذان كامل — رخصة CC0 1.0",
-                "تسجيل حرّ الاستخدام · ويكيميديا كومنز · ٢:٣٤"));
-        mz.addView(muezzinRow(1, "أذان صباح فخري — ملكية عامة",
-                "تسجيل في الملكية العامة · ٢:٣٨"));
+        for (int r = 0; r < RECITERS.length; r++) mz.addView(muezzinRow(r));
         addCard(mz);
 
         section("قبل الصلاة");
         Card pr = card(16);
         pr.addView(tv("تذكير قبل الأذان", 13.5f, Theme.uiSemi, Theme.ink));
-        Segmented psg = new Segmented(act);
-        // Stored minutes are mapped to a segment position. For example, 10 becomes index 2, and
-        // any value other than 5, 10 or 15 shows as the first option, index 0.
-        psg.setOptions(new String[]{"بدون","٥ د","١٠ د","١٥ د"}, preIndex(prefs.preReminder()));
-        LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(-1, Theme.dpi(act, 42));
-        plp.topMargin = Theme.dpi(act, 10); psg.setLayoutParams(plp);
-        // This is the inverse mapping, so picking segment 3 saves 15 minutes and picking segment 0
-        // saves 0.
-        psg.setOnPick(i -> { prefs.setPreReminder(preMinutes(i)); Scheduler.scheduleAll(act); nav().rebuild(); });
+        // Stored minutes are mapped to a segment position and back through PRE_MINUTES. For
+        // example, 10 becomes index 2, picking segment 3 saves 15 minutes, and any stored value
+        // other than 5, 10 or 15 shows as the first option, index 0.
+        Segmented psg = schedulingPicker(PRE_LABELS, preIndex(prefs.preReminder()), 10,
+                i -> prefs.setPreReminder(preMinutes(i)));
         pr.addView(psg);
         addCard(pr);
 
@@ -151,9 +159,10 @@
                 11, Theme.ui, Theme.faint));
     }
 
-    /** One reciter row: title, source line and a pick chip whose text shows
+    /** One reciter row for RECITERS[which]: title, source line and a pick chip whose text shows
      *  the selection, not just its colour. */
-    private LinearLayout muezzinRow(int which, String title, String source) {
+    private LinearLayout muezzinRow(int which) {
+        String title = RECITERS[which][0], source = RECITERS[which][1];
         LinearLayout m = row(); m.setGravity(Gravity.CENTER_VERTICAL);
         m.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         m.setPadding(Theme.dpi(act,6), Theme.dpi(act,10), Theme.dpi(act,6), Theme.dpi(act,10));
@@ -225,10 +234,12 @@
     }
 
     private void testAdhan() {
-        // A reciter value of 1 plays the adhan_fakhry recording, and any other value plays
-        // adhan_full. The URI points at the raw resource through the app's package name.
-        Uri u = Uri.parse("android.resource://" + act.getPackageName() + "/"
-                + (prefs.reciter()==1 ? R.raw.adhan_fakhry : R.raw.adhan_full));
+        // The stored reciter picks its recording from RECITER_AUDIO, and a value outside the table
+        // falls back to entry 0, adhan_full. The URI points at the raw resource through the app's
+        // package name.
+        int r = prefs.reciter();
+        int raw = r >= 0 && r < RECITER_AUDIO.length ? RECITER_AUDIO[r] : RECITER_AUDIO[0];
+        Uri u = Uri.parse("android.resource://" + act.getPackageName() + "/" + raw);
         // The callback ignores its result, so if the request is not granted, nothing is shown to
         // the user.
         AudioPriorityManager.get(act).request(30, "adhan", u,
@@ -236,9 +247,27 @@
     }
 
     /**
-     * The mapping is 5 to 1, 10 to 2, 15 to 3, and everything else to 0, matching the segment
-     * order on the pre-reminder picker.
-     */
-    private int preIndex(int m){ return m==5?1:m==10?2:m==15?3:0; }
-    private int preMinutes(int i){ switch(i){case 1:return 5;case 2:return 10;case 3:return 15;default:return 0;} }
+     * Both directions read PRE_MINUTES, so the mapping is 5 to 1, 10 to 2, 15 to 3, and
+     * everything else to 0, matching the segment order on the pre-reminder picker.
+     */
+    private int preIndex(int m){
+        for (int i = 0; i < PRE_MINUTES.length; i++) if (PRE_MINUTES[i] == m) return i;
+        return 0;
+    }
+    private int preMinutes(int i){ return i >= 0 && i < PRE_MINUTES.length ? PRE_MINUTES[i] : 0; }
+
+    /**
+     * A full-width segmented picker for a setting that affects alarms. A pick saves through save,
+     * then reschedules, then rebuilds, so alarms already reflect the new value when the page
+     * redraws. A positive topMarginDp spaces it from the line above.
+     */
+    private Segmented schedulingPicker(String[] options, int selected, int topMarginDp, PickSaver save) {
+        Segmented seg = new Segmented(act);
+        seg.setOptions(options, selected);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, Theme.dpi(act, 42));
+        if (topMarginDp > 0) lp.topMargin = Theme.dpi(act, topMarginDp);
+        seg.setLayoutParams(lp);
+        seg.setOnPick(pos -> { save.save(pos); Scheduler.scheduleAll(act); nav().rebuild(); });
+        return seg;
+    }
 }
